A provider only finds strings when a table exists for exactly the locale it is given. With only an "en" table, creating a provider for "en_US" yields nothing, and switching an existing provider to "en_US" silently leaves it in its old language. We want a regional locale, written with an underscore or a hyphen, to use the nearest more general table when it has none of its own. The provider should report the locale whose table it really uses, and switching should not reload or notify listeners when that table is already loaded. Exact matches still win.

Both ways of choosing a language here are all or nothing. createStringProvider asks getResStream for one stream, built from exactly the name and locale it receives, and returns null if there is none. setLocale does the same when the requested locale differs from resLocale, and if the stream is null it does nothing at all. Neither considers that "en_US" is a kind of "en", so a perfectly usable table is passed over because the request is more specific than the resources.

The two cases hurt differently. On creation the caller gets null and has no strings. On a switch the provider stays in whatever language it had, so someone moving from "no" to "en_US" keeps reading Norwegian even though English is available. The second is worse in a way, because nothing signals that the request was ignored.

The obvious single place for a fallback would be getResStream, since both paths go through it, but I don't want it there. The menu manager calls getResStream directly for individual languages, and probably uses the result to decide which of them really have a table. If that method quietly returned the "en" stream for "en_US", a language without a table would look present. It also returns only a stream, so the provider could not learn which locale was found. I leave it exact and do the widening in createStringProvider and setLocale, with a small helper, getParentLocale, that drops the last part of a locale or returns null when nothing can be dropped.

What the provider records matters as much as what it loads. The menu manager compares getLocale() with the language it asked for and shows an unknown-language text when they differ. If I stored the requested locale after a fallback, that check would pass for a language that has no table, and the name from the general table would appear under it. So createStringProvider passes the found locale to the constructor, and setLocale assigns the found locale to resLocale. The comparison then keeps failing for such a language, as it should.

That choice creates a trap in setLocale. After a fallback resLocale is "en", so a repeated request for "en_US" is no longer equal to it and gets past the first check. A plain loop would open the "en" table again, parse it and call every listener for no change. The loop therefore also stops when the shortened locale equals resLocale, leaving the stream null and the provider untouched. The full locale is still tried first, so a real "en_US" table is taken if there is one.

Take a provider on "no" with only "no" and "en" tables. Today setLocale("en_US") gets a null stream and resLocale remains "no". With the new lines the first lookup is null, getParentLocale gives "en", that stream is found, the strings are reparsed, resLocale becomes "en" and the listeners are called once. For "fr_CA" the lookups for "fr_CA" and "fr" both fail, the helper returns null for "fr", and everything stays on "no".

The helper cuts at the later of the last underscore and the last hyphen, so "zh_Hant_TW" goes to "zh_Hant" and then "zh". It requires that position to be above zero, so a locale such as "_US" never turns into an empty one. I keep the first lookup outside the loop in both methods, and the pLocale.equals check where it is, so a null locale still fails as it does now instead of being swallowed by a loop condition. I do not translate hyphens to underscores for the exact lookup; that would be a separate decision about file naming.

Tests should pin down that creating for "en_US" with only "en" present gives a provider whose getLocale() is "en", that an exact table beats the general one, and that creation still returns null when no level matches. For switching, a counting listener should see one call on the first "en_US" request and none on the second, and none for a locale with no table at any level.

@@ -3,6 +3,8 @@
  * and ".cres". createStringProvider finds the stream, the constructor parses it into an array, and
  * getString reads that array under a lock with a one-entry cache. setLocale reparses under the
  * same lock, then calls providerChanged on each listener in a linked list of ChangeNotifier nodes.
+ * Both createStringProvider and setLocale fall back to a more general locale when the requested
+ * one has no table, so en_US can be served by the en table; resLocale names the table in use.
  */
 package no.mc.tester;
 
@@ -132,13 +134,19 @@
     }
 
 	/**
-	 * Returns null when no resource stream is found.
+	 * Uses the table of the given locale or, failing that, of the nearest more general one.
+	 * The provider's locale is the one whose table was found.
+	 * Returns null when no resource stream is found for any of them.
 	 */
 	static final StringProvider createStringProvider(String pName, String pLocale) {
 	    StringProvider provider = null;
-	    InputStream resFile = getResStream(pName, pLocale);
+	    String locale = pLocale;
+	    InputStream resFile = getResStream(pName, locale);
+	    while (resFile == null && (locale = getParentLocale(locale)) != null) {
+	        resFile = getResStream(pName, locale);
+	    }
 		if (resFile != null) {
-		    provider = new StringProvider(pName, pLocale, resFile);
+		    provider = new StringProvider(pName, locale, resFile);
 		}
 		return provider;
 	}
@@ -156,11 +164,28 @@
 	    return resStream;
 	}
 
+    /**
+     * Drops the last part of a locale: zh_Hant_TW gives zh_Hant, en-US gives en.
+     * Returns null when there is nothing left to drop.
+     */
+    private static String getParentLocale(String pLocale) {
+        int end = Math.max(pLocale.lastIndexOf('_'), pLocale.lastIndexOf('-'));
+        return end > 0 ? pLocale.substring(0, end) : null;
+    }
+
     final void setLocale(String pLocale) {
-        // The same locale, or a locale with no resource, leaves the current strings and listeners
-        // untouched.
+        // The same locale, or a locale with no resource at any level, leaves the current strings
+        // and listeners untouched.
         if ( !pLocale.equals(resLocale) ) {
-            InputStream newFile = getResStream(resName, pLocale);
+            String locale = pLocale;
+            InputStream newFile = getResStream(resName, locale);
+            // Stop at the current locale: its table is already loaded, so there is nothing to
+            // reparse and nothing to tell the listeners.
+            while (newFile == null
+                    && (locale = getParentLocale(locale)) != null
+                    && !locale.equals(resLocale)) {
+                newFile = getResStream(resName, locale);
+            }
             if (newFile != null) {
                 synchronized (lock) {
                     lastIndex = -1;
@@ -168,7 +193,8 @@
                     lastValue = null;
                     DataInputStream in = new DataInputStream(newFile);
                     parseStrings(in);
-                    resLocale = pLocale;
+                    // The locale found, which can be more general than the one asked for
+                    resLocale = locale;
                 }
                 // Listeners are called outside the lock, so getString from other threads is not
                 // held up while they run.
